The letter bar redraws on every slot change while a finger drags along it, and each redraw does much more work than drawing 27 letters needs. For every letter it parses the same colour strings, converts 14 dp to pixels again, reapplies typeface and anti-aliasing, and then wipes the paint. The background tint colour is also parsed on every touched frame. Drawing should do only what actually differs between letters: the colour and bold of the selected slot. The letters, positions, colours and highlight must look exactly as they do today.

When `dispatchTouchEvent` sees the finger enter a new slot, it calls `invalidate()`, so `onDraw` runs once per slot change during a drag. Each `onDraw` loops over all 27 entries of `letters`. Every pass calls `Color.parseColor("#333333")`, `CommonUtil.dpToPx(CjolApplication.instance, 14)`, `setTypeface(Typeface.DEFAULT)` and `setAntiAlias(true)`. For the selected index it also calls `Color.parseColor("#3399ff")` and `setFakeBoldText(true)`, and every pass ends with `paint.reset()`.

The reset is what forces the per-letter setup. Its only real job is to stop the highlight colour and fake bold from leaking into the next letter. As a side effect it also clears size, typeface and anti-aliasing, so those have to be set again 27 times per frame even though they never change. While touching, the background wash adds one more parse of `"#10000000"` per frame.

Take one drag frame with a letter selected. Today that is 27 parses of the normal colour, one of the highlight, one of the background (29 string parses), 27 dp conversions and 27 resets. After the change it is no string parsing, no conversion and no reset. Only 27 `setColor` and 27 `setFakeBoldText` calls with precomputed ints remain. With nothing selected and no finger down, the old frame does 27 parses, 27 conversions and 27 resets. The new one does only the two cheap setters per letter.

First, I turn the three colours into static final ints: `COLOR_LETTER`, `COLOR_SELECTED` and `COLOR_TOUCH_BACKGROUND`. Each is still produced by `Color.parseColor` with the same strings, so the values are identical by construction and the draw just passes an int.

Second, I drop the reset and set both attributes that vary per letter explicitly on every pass: colour (`selected ? COLOR_SELECTED : COLOR_LETTER`) and `setFakeBoldText(selected)`. That covers what the reset was protecting against. A letter after the highlighted one gets its colour and bold set back to the normal values before it is measured or drawn.

Third, the fixed attributes (text size, typeface, anti-aliasing) go into a small private `configurePaint` method. It runs once, guarded by a `paintConfigured` flag. One alternative is configuring the paint in the constructors. I prefer the lazy first-draw setup because the old code only ever touched `CjolApplication.instance` from `onDraw`. Moving that read into construction would change when it happens, for example during layout inflation or in a layout preview. Keeping it at draw time leaves that timing as it is. `configurePaint` calls `paint.reset()` once before applying the fixed values, so the paint starts from the same default state each old pass started from.

I also consider caching the half-width of each letter, since `measureText` runs 27 times per frame. I leave it alone. The measurement happens after `setFakeBoldText`, exactly as today, and keeping it there guarantees the horizontal centring stays identical for the bold letter. The big wins are the parsing, conversion and reset churn anyway.

On edge cases: the first draw behaves as before, because `paint` starts as a fresh `Paint`, gets reset and configured, and then the loop sets colour and bold. With `selectedIndex` at -1, no slot matches, so every letter gets the normal colour and no bold, as today. With `touching` false, the background branch is skipped as before. One real difference is that the text size is now converted once per view instance instead of per frame. If the display density changed while the same view instance lived on, the size would no longer follow. In practice a density change recreates the activity and its views, so this should not matter.

Nothing outside the drawing changes. `dispatchTouchEvent`, the listener interface, `groupCities` and the field names `letters`, `selectedIndex`, `paint` and `touching` stay as they are. The activity uses only the setter, the listener interface and `groupCities`, so it is unaffected. I also update the comments: the old comment on `paint` says it is reset after each letter, and the loop comments explain the reset. Both would be false afterwards.

A test should check that after drawing with `selectedIndex` set to 5 the paint ends up with the normal colour and no fake bold for the last letter. That shows nothing leaks from the highlighted "E" into later slots. It should also check that a drawing pass with a highlight followed by one with `selectedIndex` at -1 renders every letter in `#333333` without bold. A canvas-recording test could confirm the same 27 `drawText` calls at the same x and y positions as before: baselines at `singleHeight * i + singleHeight`, so 20 for "#" and 40 for "A" when the height is 540.

@@ -42,9 +42,18 @@
      */
     int selectedIndex = -1;
     /**
-     * One Paint is reused for every letter and reset after each one is drawn.
+     * One Paint is reused for every letter; size, typeface and anti-aliasing are applied once, and
+     * only color and bold change from letter to letter.
      */
     Paint paint = new Paint();
+    /**
+     * Whether paint has had its fixed attributes applied; this happens on the first draw so the
+     * size is still converted at draw time.
+     */
+    private boolean paintConfigured = false;
+    private static final int COLOR_LETTER = Color.parseColor("#333333");
+    private static final int COLOR_SELECTED = Color.parseColor("#3399ff");
+    private static final int COLOR_TOUCH_BACKGROUND = Color.parseColor("#10000000");
 
     public AlphabeticalIndexView(Context context) {
         super(context);
@@ -299,7 +308,10 @@
         super.onDraw(canvas);
         if (touching) {
             // Translucent black wash behind the letters while the bar is touched.
-            canvas.drawColor(Color.parseColor("#10000000"));
+            canvas.drawColor(COLOR_TOUCH_BACKGROUND);
+        }
+        if (!paintConfigured) {
+            configurePaint();
         }
         int height = getHeight();
         int width = getWidth();
@@ -307,28 +319,30 @@
         // empty below the letters.
         int singleHeight = height / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#333333"));
-            // 14 dp, converted through the application instance; it is set again on each pass
-            // because reset clears it.
-            paint.setTextSize(CommonUtil.dpToPx(CjolApplication.instance, 14));
-            Typeface tf = Typeface.DEFAULT;
-            paint.setTypeface(tf);
-            paint.setAntiAlias(true);
-            // The selected slot gets the highlight color and fake bold, overriding the color set
-            // just above.
-            if (i == selectedIndex) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == selectedIndex;
+            // The selected slot gets the highlight color and fake bold; every other slot sets both
+            // back explicitly, so the highlight doesn't carry over to the next letter.
+            paint.setColor(selected ? COLOR_SELECTED : COLOR_LETTER);
+            paint.setFakeBoldText(selected);
             // Centres each letter horizontally by subtracting half its measured width.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             // Baseline at the bottom of slot i: with a slot of 20, "#" sits on y 20 and "A" on y
             // 40.
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // Clears color, size and bold so the highlight doesn't carry over to the next letter.
-            paint.reset();
-        }
+        }
+    }
+
+    /**
+     * Applies the attributes shared by every letter: 14 dp text, converted through the application
+     * instance, the default typeface and anti-aliasing. Only color and fake bold vary per letter.
+     */
+    private void configurePaint() {
+        paint.reset();
+        paint.setTextSize(CommonUtil.dpToPx(CjolApplication.instance, 14));
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setAntiAlias(true);
+        paintConfigured = true;
     }
 
     @Override
